The repositories behind the comment-prompt, notification, novel-database and search-history use cases are built anew for every request, and nothing at run time shows it. Someone checking why a screen opens slowly, or whether two use cases hold the same repository, has only the comments to go by. We want a trace that can be switched on from a device under the logcat tag RepositoryModule. It should say which repository is built, how many have been built in this process, what each was built from and, in more detail, who asked. By default it stays silent, and what gets injected must not change.

The four providers I care about each do one thing: they call a constructor and return the result. provideCommentPromptRepository wraps a CommentPromptDao, provideNotificationRepository a NotificationDao, provideSearchHistoryRepository a SearchHistoryDao, and provideNovelDatabaseRepository a novel repository plus a ChapterReadDao. None carries a scope annotation, so Dagger runs the method again each time something needs the type. That is deliberate, but it leaves no mark anywhere while the app runs.

The only account of the fan-out is in prose. The comment on the comment-prompt repository says it sits between the DAO and five use cases, which means one object needing all five causes five constructions. A comment can drift from the graph, and it cannot say how often this happens in a real session. So the gap is one of observability, and the place to close it is the provider itself, since that is the one spot every construction passes through.

I do not want to scope these bindings to make the question go away. That would change which objects callers hold, and it is a design decision that should follow from evidence. I also do not want to log inside the repositories, because a repository's constructor knows nothing about the binding graph, and the counting would then be spread over four classes. A small private static helper in the module receives the finished repository, records the construction and hands the same reference back, so each provider stays a single return statement.

I limit the trace to repositories that several use cases take. Those are where repeated construction multiplies and where the question of whether two holders share an object arises. Tracing every provider in the module would bury the useful lines among ones whose count simply equals the number of injections. The comment on the counters states this rule, so whoever adds another shared repository knows whether it belongs.

Each traced type has its own AtomicInteger. I considered one map keyed by class, but four named constants are easier to read and need no lookup or lazy insertion. The atomic type matters because injection can probably happen off the main thread, for instance from a worker, and a plain int could lose increments there. Two threads may still write their lines in the opposite order to their numbers. That is harmless, because the number and not the line position identifies the construction.

The counters advance before the log level is checked. If they moved only while the trace is on, switching it on halfway through a session would start at 1 and suggest that nothing had been built earlier. Counting always costs one atomic increment and a short varargs array per construction, which is small beside building a DAO and a repository. The string work happens only after Log.isLoggable says that DEBUG is enabled for the tag.

Take the comment-prompt case in a fresh process, with one request for CheckConditionShowCommentPromptUseCase. Under the present lines provideCommentPromptRepository returns new CommentPromptRepository(commentPromptDao) five times and logcat has nothing from this module. With the trace at DEBUG there are five lines, numbered build 1 to build 5, each with its own repository and the DAO it was given. With the tag at its default level the same request writes nothing, yet the counter stands at 5. If the trace is then turned on and the use case is requested again, the first line says build 6.

The novel case shows why dependencies are passed along too. provideNovelDatabaseRepository takes two arguments, and its line ends with both, in parameter order, separated by a comma. If two lines carry different identities for the repository but the same one for the ChapterReadDao, the reader knows that the DAO is shared below; if all differ, the whole chain is being rebuilt. The present lines give no way to tell these apart without a debugger.

For identity I use the simple class name with System.identityHashCode in hex, and not toString, because a class may override toString and then print contents instead of identity. User data such as search terms has no business in this trace, and this format cannot leak it. Identity hashes can collide in principle, so they are a strong hint and not proof. A null argument is printed as the word null, since a diagnostic must not turn a provider call that works today into a NullPointerException.

A count says how often but not for whom. At VERBOSE the helper therefore attaches a Throwable, so the log shows the call stack that led to the provider. Dagger runs providers synchronously, so that stack probably includes the injecting component and the screen or worker behind it. Capturing a stack is expensive and long to read, which is why it needs the lower level and is not part of the DEBUG line.

The tag is RepositoryModule, 16 characters, which is within the 23 that older platform versions accept in Log.isLoggable. The default threshold there is INFO, so both levels are off unless someone sets the log.tag property on a device. One consequence needs checking: a plain JVM unit test that calls one of these four providers directly now reaches android.util.Log, whose stub throws unless the build returns default values or the test shadows the class. Such tests are probably rare, but they are the one place where the new call can be felt.

A test should pin down that a traced provider returns the very repository it constructs and that two calls still give two different objects. With a shadowed log it should also check that nothing is written at the default level, that one line per call appears at DEBUG, and that a throwable accompanies the line at VERBOSE. Because the counters live for the whole process, the test should compare the numbers of two successive lines and not expect the first to be 1. The binding signatures stay as they are, so nothing that injects these types has to change.

@@ -9,6 +9,7 @@
 package di;
 
 import android.content.Context;
+import android.util.Log;
 import app.commentprompt.CommentPromptRepository;
 import app.commentprompt3.CommentPromptDao;
 import app.coupon.discount.DiscountCouponRepository;
@@ -76,6 +77,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineDispatcher;
 import notification.repository.NotificationRepository;
 import novel.data.NovelDatabaseRepository;
@@ -97,10 +99,64 @@
 @InstallIn(SingletonComponent.class)
 public final class RepositoryModule {
   /**
+   * Logcat tag of the build trace, which is silent by default. Setting the device property
+   * log.tag.RepositoryModule to DEBUG turns it on; VERBOSE adds the call stack of each request.
+   */
+  private static final String TAG = "RepositoryModule";
+
+  /**
+   * Builds so far in this process, one counter for each repository that several use cases in this
+   * module take. They advance even while the trace is off, so the numbers are right when it is
+   * turned on late.
+   */
+  private static final AtomicInteger COMMENT_PROMPT_BUILDS = new AtomicInteger();
+  private static final AtomicInteger NOTIFICATION_BUILDS = new AtomicInteger();
+  private static final AtomicInteger NOVEL_DATABASE_BUILDS = new AtomicInteger();
+  private static final AtomicInteger SEARCH_HISTORY_BUILDS = new AtomicInteger();
+
+  /**
    * Every binding is a static method, so the private constructor only keeps the module from being
    * instantiated.
    */
   private RepositoryModule() {}
+
+  /**
+   * Counts one build and, if the trace is on, logs the repository with the objects it was built
+   * from. Returns the same repository, so a provider can wrap its constructor call in this.
+   */
+  private static <T> T traceBuild(AtomicInteger builds, T repository, Object... dependencies) {
+    int build = builds.incrementAndGet();
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return repository;
+    }
+    StringBuilder message = new StringBuilder("Built ").append(describe(repository))
+      .append(", build ").append(build).append(" in this process, from ");
+    for (int i = 0; i < dependencies.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describe(dependencies[i]));
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Providers run inside the request, so this stack leads back to whoever asked.
+      Log.v(TAG, message.toString(), new Throwable("Requested from"));
+    } else {
+      Log.d(TAG, message.toString());
+    }
+    return repository;
+  }
+
+  /**
+   * Class name and identity only. toString could be overridden and print contents, which don't
+   * belong in the log.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(instance));
+  }
 
   /**
    * Network-backed repositories like this one get their service from SingletonModule. The service
@@ -133,11 +189,13 @@
 
   /**
    * Sits between the DAO and the five comment-prompt use cases. Where it appears in this file
-   * doesn't matter, because Dagger resolves bindings by type.
+   * doesn't matter, because Dagger resolves bindings by type. In the build trace, one request for
+   * CheckConditionShowCommentPromptUseCase shows up as five builds of this repository.
    */
   @Provides
   static CommentPromptRepository provideCommentPromptRepository(CommentPromptDao commentPromptDao) {
-    return new CommentPromptRepository(commentPromptDao);
+    return traceBuild(COMMENT_PROMPT_BUILDS, new CommentPromptRepository(commentPromptDao),
+      commentPromptDao);
   }
 
   @Provides
@@ -240,7 +298,8 @@
 
   @Provides
   static NotificationRepository provideNotificationRepository(NotificationDao notificationDao) {
-    return new NotificationRepository(notificationDao);
+    return traceBuild(NOTIFICATION_BUILDS, new NotificationRepository(notificationDao),
+      notificationDao);
   }
 
   @Provides
@@ -286,7 +345,8 @@
   @Provides
   static NovelDatabaseRepository provideNovelDatabaseRepository(app.novel.NovelRepository novelRepository,
       ChapterReadDao chapterReadDao) {
-    return new NovelDatabaseRepository(novelRepository, chapterReadDao);
+    return traceBuild(NOVEL_DATABASE_BUILDS,
+      new NovelDatabaseRepository(novelRepository, chapterReadDao), novelRepository, chapterReadDao);
   }
 
   @Provides
@@ -381,7 +441,8 @@
 
   @Provides
   static SearchHistoryRepository provideSearchHistoryRepository(SearchHistoryDao searchHistoryDao) {
-    return new SearchHistoryRepository(searchHistoryDao);
+    return traceBuild(SEARCH_HISTORY_BUILDS, new SearchHistoryRepository(searchHistoryDao),
+      searchHistoryDao);
   }
 
   @Provides
